The decode page has a status line under the message field (the `whether_decoded` view), but nothing ever writes to it. Every outcome is reported only by a short toast. If the user looks away, they cannot tell later whether the last attempt worked, failed on the key, or found nothing.

The status line should show:
- that a decode is running,
- the outcome of the latest attempt, in the same words as the toast,
- that a freshly picked image is ready to decode.

That way the result stays on screen after the toast disappears. The toasts themselves should stay as they are.

The fragment looks up `statusText` from `R.id.whether_decoded` in `onViewCreated` and then never touches it again. All feedback from `onDecodeResult` goes through `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The texts are "Decoded Successfully", "Wrong Secret key or No Message Found!", "No Message found!" (in two branches) and "Select image first". A short toast lasts only a couple of seconds. Once it is gone, the page gives no sign of what happened.

In the success case the recovered message at least lands in `messageInput`. In every failure case other than a missing image, which switches to the image tab, nothing on screen changes, so a user who missed the toast cannot tell a wrong key from an image without a message. The layout already reserves a view for this, and the field is already wired, so filling it in is the natural next step.

I'll add one small private helper that writes a string into `statusText`. I'll call it next to each existing toast in `onDecodeResult`, reusing the exact toast text. The toasts stay, because the task asks for a persistent record in addition to the transient one, not instead of it.

I considered folding the toast into the helper so each branch makes one call. That would mean rewriting every branch of `onDecodeResult` and dropping the `Toast toast` local, for no gain in behaviour. Keeping the toast lines untouched and adding a status call beside them is smaller and leaves the existing feedback exactly as it is. The helper checks `statusText` for null. The callback comes from a task that may finish at an odd moment in the fragment's life, and a missing view should just mean no status line rather than a crash.

Two more moments need a status. The first is the decode click. Just before `decodeTask.execute(job)` the line should read "Decoding...". The call has to come before `execute`: if the task happened to deliver its result synchronously, setting the text afterwards would overwrite the real outcome. With an asynchronous task, which is probably how `DecodeTask` behaves, "Decoding..." stays until `onDecodeResult` replaces it. The "Select image first" path in the click handler should set the same text its toast shows.

The second moment is a new image arriving through the `viewModel.image` observer. Without a reset, the outcome for the previous image would keep sitting under the new one and mislead the user. When the observer receives a non-null bitmap, the line should read "Image ready to decode". A null bitmap leaves the line alone, since nothing is ready.

The comment above `onDecodeResult` currently says any other outcome "only shows a toast". That becomes false, so I'll reword it to say every outcome is also written to the status line.

Two examples show the difference.
- A picked image decoded with a wrong key: today the user sees a toast "Wrong Secret key or No Message Found!" and then an empty status line. Afterwards the line reads "Image ready to decode" after picking, "Decoding..." on the click, and finally "Wrong Secret key or No Message Found!", which remains.
- A successful decode: the toast and message text are unchanged, the interstitial logic is unchanged, and the status line ends on "Decoded Successfully".

Edge cases:
- The observer fires once the view is started, not during `onViewCreated` itself, when an image was picked earlier. The line then starts as "Image ready to decode", which is accurate.
- The "status true" branch of the click handler is left as it was.

A test should pin down these points:
- After a result with `isDecoded()` true and `isSecretKeyWrong()` true, the text of `whether_decoded` equals the wrong-key toast text.
- After a null result while not decoding, it reads "Select image first".
- Posting a new bitmap to the view model replaces a previous outcome with "Image ready to decode".

@@ -65,18 +65,29 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Writes the state of the latest decode into the status line under the message, so it stays
+     * readable after the matching toast has faded.
+     */
+    private void showStatus(String status) {
+        if (statusText != null) {
+            statusText.setText(status);
+        }
+    }
+
 
     @Override
     public void onDecodeResult(EncodeJob result) {
         // A null result is taken as no image, which sends the user back to the image tab. A
-        // decoded result with a correct key shows the message, and any other outcome only shows a
-        // toast.
+        // decoded result with a correct key shows the message, and any other outcome shows a
+        // toast. Every outcome is also written to the status line.
         Toast toast;
         if (result != null){
             if (result.isDecoded()){
                 if (result.isSecretKeyWrong() == false){
                     toast = Toast.makeText(getContext(),"Decoded Successfully", Toast.LENGTH_SHORT);
                     toast.show();
+                    showStatus("Decoded Successfully");
 
                     messageInput.setText(""+result.getMessage());
                     // The ad is shown only if loading has already finished; otherwise the miss is
@@ -95,16 +106,19 @@
 
                     toast = Toast.makeText(getContext(),"Wrong Secret key or No Message Found!", Toast.LENGTH_SHORT);
                     toast.show();
+                    showStatus("Wrong Secret key or No Message Found!");
 
                 }else {
 
                     toast = Toast.makeText(getContext(),"No Message found!", Toast.LENGTH_SHORT);
                     toast.show();
+                    showStatus("No Message found!");
 
                 }
             } else{
                 toast = Toast.makeText(getContext(),"No Message found!", Toast.LENGTH_SHORT);
                 toast.show();
+                showStatus("No Message found!");
             }
         } else {
             if (!isDecoding){
@@ -112,6 +126,7 @@
                 // The cast assumes this fragment is hosted by DecodeActivity2, as
                 // DecodePagerAdapter arranges.
                 toast.show();
+                showStatus("Select image first");
                 ((DecodeActivity2) getActivity()).openImageTab();
             }
         }
@@ -137,6 +152,10 @@
             @Override
             public void onChanged(Bitmap bitmap) {
                 selectedImage = bitmap;
+                // A new image makes the outcome shown for the previous one stale.
+                if (bitmap != null) {
+                    showStatus("Image ready to decode");
+                }
             }
         });
 
@@ -157,11 +176,14 @@
                     // Passing this fragment as the callback routes the task's outcome into
                     // onDecodeResult.
                     DecodeTask decodeTask = new DecodeTask(activity, MessageDecodeFragment.this);
+                    // Set before starting, so the task's own outcome is never overwritten.
+                    showStatus("Decoding...");
                     decodeTask.execute(job);
 
                     isDecoding = false;
                 } else if (!isDecoding){
                     Toast.makeText(getContext(), "Select image first", Toast.LENGTH_SHORT).show();
+                    showStatus("Select image first");
                     ((DecodeActivity2) getActivity()).openImageTab();
                 } else {
                     Toast.makeText(getContext(), "status true", Toast.LENGTH_SHORT).show();
